Upload progress in the file list is fragile. A bar only moves while its row is on screen when a progress callback arrives. Any rebinding of the row resets the bar to zero until the next callback. That includes scrolling it back into view, a partial directory batch, or another upload finishing. The row lookup also runs on the service's callback thread instead of the UI thread. The bar should always show the bytes already sent, including after the row is redrawn or scrolled back into view. The bar's max should also be set before its progress, so a large value is not clamped.

The transfer-service listener built in initializeBackgroundServiceListener handles three events. In onItemUploadProgress it checks that the item belongs to the displayed directory, then calls getItemView(item) straight away on whatever thread the service calls back on. If a row is found, it grabs the progress bar and posts a runnable. The runnable makes the bar visible and determinate, converts the byte counts with FormatUtils.transformSizeToInts, and sets the progress and then the max. Nothing about that progress is kept anywhere. It lives only in the ProgressBar of whichever row view happened to be on screen.

That becomes a problem as soon as the adapter rebinds the row. For an uploading file, ItemsAdapter.updateView makes the bar visible and calls setProgress(0). Rebinding happens often. It happens on every notifyDataSetChanged: each populate from onItemLoaded (every database or service batch redraws the whole list), replaceItem when another upload finishes, removeItem when one stops, and onItemSelectionChanged with setupList. It also happens whenever the row scrolls out and back in. Take a row that shows 60 of 100 after a callback. A partial batch arrives, populate runs, getView rebinds the row, and the bar drops to 0. It stays there until the service happens to send the next progress event. If the row was off screen when events came in, getItemView returned null and the events were simply dropped, so the row comes back at 0 too.

There is a second, smaller flaw in the same callback. The runnable calls setProgress(sizes[0]) before setMax(sizes[1]). ProgressBar clamps progress to the current max, which defaults to 100 on the platform. If the scaled pair is larger than the bar's current max, for example 500 of 1000 on a bar still at max 100, setProgress stores 100. setMax(1000) then leaves the bar at one tenth instead of one half. Setting the max first avoids that.

Thread use also needs fixing. getItemView reads getFirstVisiblePosition, getItemAtPosition and getChildAt on the ListView. Those calls belong on the UI thread. Between the callback and the posted runnable, the child at that index may also already belong to another item. Looking the row up inside the posted runnable fixes both issues and costs nothing, because the runnable already checks that the activity and view still exist.

The fix I want is for the fragment to remember the last progress pair reported for each uploading item, and for row binding to read from that memory instead of forcing zero. I'll keep a Map<Item, int[]> field holding exactly what transformSizeToInts returned, so the bar gets the same values the callback would have used. All reads and writes happen on the UI thread, inside the posted runnables and inside getView. A plain HashMap is enough and needs no synchronisation. The conversion itself stays on the callback thread, since it only works on the two Long values passed in.

The other option would be to push progress into the Item itself. But Item is a model bean shared with the database and service layers, and upload progress is purely a display concern of this list. Storing it on the item would also not survive the adapter swapping in a fresh instance from a later batch. A second option is to stop calling setProgress(0) in updateView and let the recycled bar keep its value. That is wrong too, because a recycled row can carry another item's progress into this one. A map keyed by the item gives each row its own value, whichever view it ends up in.

The key is the Item. selectedItems is already a HashSet<Item>, and replaceItem finds the uploading placeholder by equals with the finished item. So Item probably has an equals/hashCode pair that stays stable across instances of the same upload. That is what lets a progress entry written from the service's instance be found when a database batch brings in a different instance of the same row. I'm relying on that, and a test should confirm it for an uploading item whose id is still null.

Row binding will go through a small private helper, applyUploadProgress(ProgressBar, Item), which updateView calls in place of the bare setProgress(0). When the map has no entry, the helper does exactly what the code does today. It sets the progress to 0 and leaves the indeterminate flag alone, so a freshly inflated row looks the same as now until the first event arrives. When there is an entry, it switches the bar to determinate, sets the max, then sets the progress. The progress callback uses the same helper after storing the new pair. That way the on-screen update and the rebind path cannot drift apart, and the max-before-progress order is fixed in one place.

Entries must not outlive their uploads. onItemUploadFinished removes the entry before replaceItem swaps in the finished item. onItemUploadStopped removes it before removeItem drops the row. Both events are ignored when the item's parent is not the displayed directory, though, so an upload that ends after the user has navigated away would leave a stale entry. To cover that, I clear the whole map in loadItems in the same branch that clears the adapter, which runs when moving to a different directory or to null. Reloading the same directory keeps both rows and progress. Coming back to a directory with an upload still running starts that row at 0 again until the next event. That matches today's behaviour and recovers within one callback.

A progress event for an item that is not yet in the adapter is still stored. That can happen when the upload's placeholder arrives in a later batch. Once the row appears, it shows the right value at once instead of waiting. If the item never shows up, the entry goes away with the next directory change. The map also survives view recreation, like the adapter, which is created once and kept in initializeListViewItems. After a configuration change, rows rebuilt by the new ListView pick up their progress immediately. onDestroyView still removes the listener, so no callback writes to the map while there is no view. The posted runnables also return early when getView() is null.

Everything else in the callback stays the same. The guard on currentParentItem and item, the parent-id check, the getActivity/getView check, and making the bar visible when a row is on screen are all kept. Search rows are not affected, because updateView never reaches the uploading branch in a search context. The progress callback's filtering by parent is unchanged as well.

Beyond the new field and helper, the edits are the imports for HashMap and Map, the clear in loadItems with its comment updated to mention progress, the removals in the finished and stopped callbacks, and the reworked progress callback. The class comment already says the listener updates upload progress bars, and that stays true.

A test should pin down a few behaviours. First, after a progress event for a visible uploading row, a populate with the same items keeps the bar at that progress instead of 0. Second, a progress event for an off-screen row is applied when the row is scrolled into view. Third, after a finished or stopped event, a new row for an equal item starts from 0 again. Fourth, loading another directory drops all remembered progress. Finally, a pair larger than the bar's default max, such as 500 of 1000, leaves the bar at 500 rather than being clamped to 100.

@@ -51,8 +51,10 @@
 import com.ixlalor.mobile.android.sharebox.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Phone list view of the inherited FileFragment state; selection, sorting and context navigation
@@ -87,6 +89,12 @@
    * listener bound to a destroyed view.
    */
   private FileTransferService.SimpleOnItemUploadListener itemUploadListener;
+  /**
+   * Last upload progress reported for each uploading item, as the progress and max values given to
+   * its row's bar. Only touched on the UI thread, from posted callbacks and row binding, so a
+   * rebound or recycled row shows the bytes already sent instead of an empty bar.
+   */
+  private final Map<Item, int[]> uploadProgressByItem = new HashMap<>();
 
   // ////////////////////////////////////////////////////////////
   // Implements ItemActionFragment.
@@ -405,10 +413,13 @@
     // Clear views
     textViewCurrentDir.setText(getParentName(directory));
     hideEmptyView();
-    // Rows are cleared only when moving to another directory (or to null); reloading the same
-    // directory keeps them visible until new data replaces them.
+    // Rows and remembered upload progress are cleared only when moving to another directory (or to
+    // null); reloading the same directory keeps them visible until new data replaces them.
     if ((directory == null) || !directory.equals(currentParentItem)) {
       itemsAdapter.clear();
+      // Uploads of the previous directory are no longer reported here, so their entries would
+      // never be removed by the finished or stopped callbacks.
+      uploadProgressByItem.clear();
     }
 
     super.loadItems(directory);
@@ -492,6 +503,23 @@
     }
 
     return items;
+  }
+
+  /**
+   * Shows the last progress remembered for an uploading item. Without any, the bar is reset to 0
+   * as before. The max is set before the progress so the progress is not clamped to the previous
+   * max.
+   */
+  private void applyUploadProgress(final ProgressBar progressBar, final Item item) {
+    final int[] sizes = uploadProgressByItem.get(item);
+    if (sizes == null) {
+      progressBar.setProgress(0);
+      return;
+    }
+
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(sizes[1]);
+    progressBar.setProgress(sizes[0]);
   }
 
   private void bindItemGoToClick(final View itemGoToButton, final Item item) {
@@ -655,6 +683,8 @@
 
           // replaceItem finds the placeholder by equals, so the finished item must equal the
           // uploading one to replace it.
+          // The upload is over, so its progress no longer applies to any row.
+          uploadProgressByItem.remove(item);
           itemsAdapter.replaceItem(item);
           updateItemView(item);
         });
@@ -670,26 +700,32 @@
           return;
         }
 
-        final View itemView = getItemView(item);
-        if (itemView != null) {
+        // The bar's max is the total byte count, scaled down to fit an int, so progress reads as
+        // bytes sent out of the total.
+        final int[] sizes = FormatUtils.transformSizeToInts(byteSent, totalSize);
+
+        handler.post(() -> {
+          if ((getActivity() == null) || (getView() == null)) {
+            return;
+          }
+
+          // Remembered even when the row is off screen, so it shows the right progress once it is
+          // scrolled into view or rebound by a list refresh.
+          uploadProgressByItem.put(item, sizes);
+
+          // The row is looked up on the UI thread, as the list's children may have changed
+          // between the callback and this post.
+          final View itemView = getItemView(item);
+          if (itemView == null) {
+            return;
+          }
+
           final ProgressBar progressBar = itemView.findViewById(R.id.progressBarUpload);
-
-          handler.post(() -> {
-            if ((getActivity() == null) || (getView() == null)) {
-              return;
-            }
-
-            // The bar's max is the total byte count, scaled down to fit an int, so progress reads
-            // as bytes sent out of the total.
-            if (progressBar != null) {
-              progressBar.setVisibility(View.VISIBLE);
-              progressBar.setIndeterminate(false);
-              final int[] sizes = FormatUtils.transformSizeToInts(byteSent, totalSize);
-              progressBar.setProgress(sizes[0]);
-              progressBar.setMax(sizes[1]);
-            }
-          });
-        }
+          if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            applyUploadProgress(progressBar, item);
+          }
+        });
       }
 
       @Override
@@ -710,6 +746,7 @@
 
           // The stopped upload's row is dropped, and the empty message is rechecked in case it was
           // the last row.
+          uploadProgressByItem.remove(item);
           itemsAdapter.removeItem(item);
           showHideEmptyView();
         });
@@ -952,7 +989,8 @@
           // progress bar and cancel button
           if (item.localState == ItemLocalState.UPLOADING) {
             holder.progressBarUpload.setVisibility(View.VISIBLE);
-            holder.progressBarUpload.setProgress(0);
+            // Restores the last reported progress, so a rebound row does not fall back to 0.
+            applyUploadProgress(holder.progressBarUpload, item);
             holder.buttonCancel.setVisibility(View.VISIBLE);
             holder.textViewDetail.setVisibility(View.GONE);
           } else {
